On the bank registration screen, every tap on the bank name, bank branch and register buttons is passed on as a separate press. A quick double tap can therefore open the bank candidate list twice or, worse, start registration twice for the same form. A repeat tap on one of these buttons within half a second of an accepted press should count as the same press, while later taps keep working. Choosing an account type and typing in the text fields must stay as immediate as today. Inputs built from the same streams should still compare equal and print the same.

The Input constructor stores the three Unit button streams exactly as it receives them, so whatever the screen emits is what a subscriber gets. The field comments say what a press costs: each one on the bank name button makes the router navigate to the bank candidate list, and one on the register button starts registration, then the SMS number lookup, then navigation. Nothing in these lines separates a deliberate second press from the second half of a double tap.

Take a user who taps register at 0 ms and again at 120 ms with a form snapshot already available. Today registerButtonPressedStream delivers both events, and each is paired with the snapshot and starts its own registration. With a 500 ms window the first passes at once and the second is dropped, so one registration starts. If the taps come at 0, 400 and 600 ms, today's count is three and the new count is two: the tap at 400 is swallowed, but it does not extend the window, so the one at 600 gets through.

That last case is why I choose throttleFirst over debounce. Debounce would hold back every press until the button has been quiet for a while, which makes ordinary taps feel slow, and it would push the window forward with each repeat. distinctUntilChanged is no use either, because every press carries the same Unit value and only the first one ever would survive.

I put this in Input because present takes an Input and its implementation is handed the same bundle, so the rule holds for whoever reads these fields. Asking the screen to filter its own clicks would leave the contract as loose as it is now. Only the three Unit streams need it. bankAccountTypeButtonPressedStream carries a value, and a user who corrects a wrong choice quickly must have the second choice honoured; the text streams must deliver every change for the same reason.

Assigning the result of throttleFirst straight to the fields has a catch. Each call returns a fresh Observable with identity equality, and Input is a value holder whose comparison probably goes field by field, so two bundles built from the same streams would stop being equal. I therefore wrap each stream in a small private Observable that applies the throttle when subscribed and delegates equals, hashCode and toString to the stream it holds. The printed text and the hash contribution stay those of the given stream. What a caller can notice is that the field is no longer the very instance passed in, and that feeding one bundle's fields into another wraps them a second time.

Null handling keeps its present shape. The constructor checks only the two lifecycle triggers by name, and the wrapper accepts a null source without complaint, prints it as null and fails when hashed or subscribed to. The constructor comment says the other six are stored as given, which stops being accurate for three of them, so its wording has to shift slightly. The comments on the three button fields also need to mention that quick repeats are dropped.

Two limits are worth stating. The window opens on any press that passes, including one that is later discarded because no bank value or snapshot exists yet, so a press right after such an early one is lost as well; at half a second I accept that. And this covers double taps only: a second press after the window, while a slow registration is still running, still goes through. Blocking that needs knowledge of the running request, which this bundle does not have.

A test should replace the computation scheduler with a TestScheduler, emit presses at 0, 400 and 600 ms through a subject, and expect two on each of the three button streams. It should also check that two different account types sent back to back both arrive, that each button has its own window, so register still responds right after a bank name press, and that two Inputs made from the same eight streams are equal with matching hash codes and text.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 import jp.torreza.android.entity.domain.exchange.depositwithdraw.deposit.bank.BankAccountType;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -116,19 +118,19 @@
                      Observable<String> accountNumberTextFieldStream,
                      Observable<String> nameTextFieldStream,
                      Observable<Unit> registerButtonPressedStream) {
-            // Only the two lifecycle triggers are null-checked and the other six are stored as
+            // Only the two lifecycle triggers are null-checked and the other six are taken as
             // given. hashCode dereferences all eight, and present subscribes to the button and
             // text streams directly, so those must be non-null too.
             Intrinsics.checkNotNullParameter(onResumeTrigger, "onResumeTrigger");
             Intrinsics.checkNotNullParameter(onPauseTrigger, "onPauseTrigger");
             this.onResumeTrigger = onResumeTrigger;
             this.onPauseTrigger = onPauseTrigger;
-            this.bankNameButtonPressedStream = bankNameButtonPressedStream;
-            this.bankBranchButtonPressedStream = bankBranchButtonPressedStream;
+            this.bankNameButtonPressedStream = new SinglePress(bankNameButtonPressedStream);
+            this.bankBranchButtonPressedStream = new SinglePress(bankBranchButtonPressedStream);
             this.bankAccountTypeButtonPressedStream = bankAccountTypeButtonPressedStream;
             this.accountNumberTextFieldStream = accountNumberTextFieldStream;
             this.nameTextFieldStream = nameTextFieldStream;
-            this.registerButtonPressedStream = registerButtonPressedStream;
+            this.registerButtonPressedStream = new SinglePress(registerButtonPressedStream);
         }
 
         /**
@@ -138,13 +140,14 @@
         public final Observable<Unit> onResumeTrigger;
         public final Observable<Unit> onPauseTrigger;
         /**
-         * Each press makes the router navigate to the bank candidate list.
+         * Each press makes the router navigate to the bank candidate list. Repeats of a quick
+         * double tap are dropped.
          */
         public final Observable<Unit> bankNameButtonPressedStream;
 
         /**
          * A press is combined with the latest bank candidate; withLatestFrom drops presses made
-         * before any bank value exists.
+         * before any bank value exists. Repeats of a quick double tap are dropped too.
          */
         public final Observable<Unit> bankBranchButtonPressedStream;
 
@@ -165,7 +168,7 @@
         /**
          * A press is paired with the latest form snapshot and starts registration, then the SMS
          * number lookup, then navigation to confirmation. Presses made before the first snapshot
-         * are dropped.
+         * are dropped, and so are the repeats of a quick double tap.
          */
         public final Observable<Unit> registerButtonPressedStream;
 
@@ -207,5 +210,40 @@
                     + ", nameTextFieldStream=" + this.nameTextFieldStream
                     + ", registerButtonPressedStream=" + this.registerButtonPressedStream + ')';
         }
+
+        /**
+         * Passes a press on at once and drops repeats within WINDOW_MILLIS of it. equals, hashCode
+         * and toString follow the wrapped stream, so Inputs built from the same streams stay equal.
+         */
+        private static final class SinglePress extends Observable<Unit> {
+            private static final long WINDOW_MILLIS = 500;
+
+            private final Observable<Unit> source;
+
+            SinglePress(Observable<Unit> source) {
+                this.source = source;
+            }
+
+            @Override
+            protected void subscribeActual(Observer<? super Unit> observer) {
+                this.source.throttleFirst(WINDOW_MILLIS, TimeUnit.MILLISECONDS).subscribe(observer);
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof SinglePress)) return false;
+                return Intrinsics.areEqual(this.source, ((SinglePress) other).source);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.source.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return String.valueOf(this.source);
+            }
+        }
     }
 }
